When a booking request fails, nothing on the device records it. The remote call's error goes only to whoever reads the returned task, and a broken service icon is swallowed by an empty catch. Diagnosing booking or display problems from the device log is therefore impossible. Both should leave a log entry that names the service involved, without changing what the adapter shows or returns.

The adapter does two things that can fail quietly. In `onBindViewHolder` the icon is set inside a try whose catch block is empty. The comment explains why: binding must still reach the click listener. But a bad drawable id or a missing resource leaves no trace, and the card just shows a blank image. In `callBookingFunction` the service title is put into a map under the key "text" and sent to the "bookpooja" function. The reply is chained through `ResultMapper`. The method logs neither the call nor any failure. Whether an error is ever surfaced therefore depends entirely on what the caller does with the returned task.

I want the device log to answer two questions: which service's icon failed, and which booking call failed and why. For the icon, I keep the catch-and-continue behaviour and only add a warning inside the catch. The warning carries the position, the service title and the exception. For the booking call, I log at debug level when the request goes out. I also attach a failure listener to the task that `continueWith` produces and log at error level with the title and the exception. `addOnFailureListener` returns the same task it is called on, so returning that task keeps callers getting exactly what they get today. The payload map, the function name and the `ResultMapper` chain stay untouched, so nothing the server relies on moves. I attach the listener to the mapped task rather than to the raw call. That way it catches both a failed remote call and a failure raised while mapping. If `ResultMapper` converts errors into a normal string result, this listener will not fire. That is probably acceptable, but it still has to be checked.

One alternative is to wrap the body of `callBookingFunction` in a try/catch. That only catches synchronous errors, while the interesting failures arrive asynchronously through the task, so a task listener is the right hook. I avoid a lambda because the file uses none. The `text` parameter becomes final so the listener can capture it, which callers do not notice. The change needs imports for `android.util.Log` and `OnFailureListener`, plus a `TAG` constant. I also reword the comment above the try so it no longer says the failure is simply ignored.

Take a card at position 2 whose image id is invalid. Today the title and subtitle show, the image stays blank, the listener is attached, and the log is empty. Afterwards everything on screen is the same, and a warning appears that reads "Could not set icon for service at position 2 (<title>)" with the stack trace. For a booking of a service titled "Ganesh Pooja" whose function call errors, today the caller gets a failed task and the log shows nothing. Afterwards the log shows "Calling bookpooja for service: Ganesh Pooja" followed by "bookpooja call failed for service: Ganesh Pooja" with the exception, and the caller still gets the same failed task.

A test should check three things. The task returned by `callBookingFunction` is still the mapped task, with its success value unchanged. A failing call produces exactly one error entry naming the title. A throwing icon lookup still leaves the click listener in place.

@@ -8,6 +8,7 @@
 package com.milador.poojabooking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
     Context context;
     List<Service> services;
+
+    private static final String TAG = "ServicesAdapter";
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
         private View cardView;
@@ -61,11 +65,14 @@
         holder.titleView.setText(services.get(position).getTitle());
 
         holder.subtitleView.setText(services.get(position).getSubtitle());
-        // A failing icon lookup is ignored, so binding still goes on to attach the click listener.
+        // A failing icon lookup is logged and otherwise ignored, so binding still goes on to attach
+        // the click listener.
         try {
             holder.iconView.setImageResource(services.get(position).getImage());
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not set icon for service at position " + position
+                    + " (" + services.get(position).getTitle() + ")", e);
         }
         // The position is captured at bind time, so the listener opens whichever service was at
         // this index when the card was bound.
@@ -78,12 +85,21 @@
     }
 
     // calls the "bookpooja" cloud function and maps its result to a string
-    Task<String> callBookingFunction(String text) {
+    Task<String> callBookingFunction(final String text) {
         Map<String, Object> data = new HashMap<>();
         // The function receives a single key, text, which holds the title passed in.
         data.put("text", text);
 
-        return com.google.firebase.functions.i.b().a("bookpooja").a(data).continueWith(new ResultMapper(this));
+        Log.d(TAG, "Calling bookpooja for service: " + text);
+        Task<String> result = com.google.firebase.functions.i.b().a("bookpooja").a(data).continueWith(new ResultMapper(this));
+        // Failures of the call or of the mapping are logged here; callers still get the same task.
+        result.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "bookpooja call failed for service: " + text, e);
+            }
+        });
+        return result;
     }
 
 }
